The book information card always shows a world book's description in full. A book with a long description therefore pushes the enabled switch and the bound characters far down, and the user has to get past the whole text every time. Long descriptions should start shortened to a few lines, and tapping the text should show all of it or shorten it again. Descriptions that already fit should look and behave as they do now.

The card renders the description with a plain `Text` that has a style and a colour but no `maxLines`, so its height grows with whatever `book.description` holds. The row with the enabled switch comes directly below it, so every extra line of description moves that control further down. The only filter is `isNotBlank()`, which decides whether the description appears at all and puts no bound on its length. A world book's description is free text, so a long one is probably quite ordinary.

A fixed `maxLines` on the existing `Text` would bound the height, but it would also make the rest of the description unreadable on this card. I want a collapsed state that the user can open, which needs a little state per description. I put that state in a private composable, `BookDescription`, and the call inside `let` becomes a single line. The expanded flag stays inside it and not in the parameters of `BookInfoCard`, because it is purely a display matter and callers should not have to pass anything new. A separate "show more" button would need a new string resource, so the text itself is the tap target.

The tap should exist only when there is something to reveal. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. Instead I read `hasVisualOverflow` from the layout result, and only while the text is collapsed. An expanded text has no line limit and would report no overflow, which would otherwise make it impossible to collapse again. For the same reason the condition for the tap is `expanded || overflows`. I leave `clickable` out entirely when it does not apply, because `clickable(enabled = false)` would mark a short description as a disabled control for screen readers.

Take a description that wraps to 40 lines. Today all 40 lines are drawn above the switch. With `COLLAPSED_DESCRIPTION_LINES` at 4, the card first shows 4 lines ending in an ellipsis; a tap shows all 40, and another tap returns to 4. A description that wraps to 2 lines is drawn with the same style and colour as today, does not overflow and gets no click handler. One that takes exactly 4 lines also fits and stays inert.

Both pieces of state are keyed on the description, so a different or edited text starts collapsed and is measured afresh. The expanded flag uses `rememberSaveable`, so rotating the device does not fold a text that the user is reading. The overflow flag uses plain `remember`, because the next collapsed layout computes it again. If a wider window makes an expanded text fit, it stays tappable until it is collapsed once, which is harmless. Trailing blank lines count as lines, so they can trigger the collapse too; I accept that and do not alter the user's text.

A Compose UI test should pin down three things: a long description has a click action and grows when tapped, a second tap restores the collapsed height, and a short description has no click action. A further case should replace an expanded description with another long one and check that the new one starts collapsed.

@@ -1,5 +1,6 @@
 package com.selvoria.app.ui.screens.worldbook
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
@@ -8,11 +9,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvoria.app.R
 import com.selvoria.app.data.model.WorldBook
 import com.selvoria.app.ui.components.GlassCard
@@ -32,7 +39,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         book?.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            BookDescription(it)
         }
         Row(
             Modifier.fillMaxWidth().toggleable(
@@ -53,3 +60,28 @@
         }
     }
 }
+
+/** 描述折叠时最多显示的行数。 */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** 书的描述：过长时先折叠，点按展开或收起；放得下时只是普通文本。 */
+@Composable
+private fun BookDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        // 不用 enabled = false，以免短描述被读屏当作已停用的控件。
+        modifier = if (expanded || overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // 展开后不再溢出，只在折叠状态下判断。
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
